The stamp map gives no sense of progress. Collected stamps appear as arrived pins scattered over a large zoomable map, so a visitor cannot tell how many spots are stamped, how many remain, or how far along each stamp group is without panning around and counting. We want a small overlay on the map that shows the visited count out of the total. Tapping it should expand it into a per-group breakdown, and that choice should survive the screen being rebuilt. The overlay must stay correct after stamping a spot and after clearing all stamps.

Today the fragment keeps stamp state in two ways. The spot database table "Spot" is the source of truth. The arrived pins on the map are a visual copy of it. initViews builds two pins per spot and sets the arrived pin visible when hasCodename("Spot", code) is true. After a stamp is saved or the table is reset, refreshVisibility reopens the database and recomputes visibility. Nothing turns that state into a number. Apart from the arrived pin, the only feedback a visitor gets is the toast with the spot's name when they tap a pin.

The data a count needs is mostly there already. allstampIndexMapForSearch maps every pinned spot code to the index of its arrived pin, so its key set is the set of stampable codes. Two things are missing. Nothing records which codes are visited as a set. Nothing records which codes belong to which stamp group. groupStartIndexs holds only group counters, and listGroupIndexs holds object indices, not codes, and it mixes each spot's own pin with its arrived pin. Deriving codes from them would mean going back through mapView's stamp names. It is cleaner to record a list of codes per group while initViews already walks stampGroups. I will keep visited codes in a HashSet that each visibility pass rebuilds.

The current refreshVisibility also cannot be reused for counting as it stands. It walks every scale object and reads its stamp name. Each spot has two objects carrying the same code, the spot pin and the arrived pin, so each code is checked twice, and counting inside that loop would count each visited code twice. Deduplicating with a set would hide this, but the database is still queried twice per code for no reason. The map that already holds one entry per code is the natural thing to iterate. So I will rewrite refreshVisibility to walk allstampIndexMapForSearch.entrySet(). It will query the table once per code, set the arrived pin's visibility with the same visited && stampIndex>0 rule, add visited codes to visitedCodes, and finally refresh the label before invalidating.

The old loop skipped objects whose stamp name was null, the literal "null", or blank. Iterating codes directly could let such a code reach hasCodename, so I will pull that test into a small isStampCode helper. The rewritten loop will use it, and so will initViews when it records group codes and visited codes, and the total count. That keeps the three places consistent: a code that could never be refreshed is never counted in the total.

The old loop also looked the code up in allstampMapForSearch and did nothing when it was missing. I will keep that check next to isStampCode, even though every code put in the index map is also put in the search map. For the display I will create a TextView in code and add it to contentLayout after the map. Since the map goes in at index 0, the label draws above it. It will sit at Gravity.TOP | Gravity.LEFT with FrameLayout.LayoutParams, which the already-imported FrameLayout provides. The text is light on a translucent dark background, with padding scaled by pixcelScale so it looks alike across screen widths. The buttons probably live in the same layout, and I should check on a device that the top-left corner does not collide with them.

I prefer building the label in code over adding a view to the fragment's layout resource. The resource is shared state I am not changing here, and the map view itself is already built in initViews. The label is created there, and bindListeners gives it a click listener that flips progressExpanded and redraws the text.

The text itself is numeric and locale-neutral, so it needs no new string resources. The collapsed form is "visited / total", for example "2 / 5". The expanded form adds one line per stamp group that received at least one pin, as "n. visited / total". Here n is the group's position in stampGroups plus one, so a group whose spots were all skipped leaves a gap in the numbering rather than shifting its neighbours. I format with Locale.US so digits are never localised differently from the rest of the map. The total counts valid codes in allstampIndexMapForSearch. When it is zero, for example when stampGroups is null or no spot has an "ic_pin_fp" image, the label is hidden rather than showing "0 / 0".

The expanded flag should survive rotation and view rebuilds. I will write it into the Bundle in onSaveInstanceState and read it back in onViewCreated before initViews runs, under a private key constant. This is fragment instance state only, not anything a server or the spot database sees.

Several other places need care. initViews resets objectIndex but not the per-fragment maps, and it can run again when the view is rebuilt. So it will start groupCodes afresh and clear visitedCodes, so that a rebuilt view does not add a second set of group lists. Within a group I add a code only once, in case the same spot appears twice in one group's items. A code that appears in two different groups is listed in both. Each group's line then counts it, while the overall total counts it once, because the index map holds one entry per code. That matches what a visitor expects: the overall line counts distinct stamps.

The recording in initViews goes right after the existing hasCodename call, while the database is open and before the arrived pin is added. updateProgressText is then called once the label exists, so the first frame already shows the right numbers without a second database pass.

The click handlers need no change. Both already call refreshVisibility after saveStamp, and the clear button calls it after resetTable, so the label follows both paths. Tapping an already stamped spot saves it again, as it does today, but visitedCodes already holds the code, so the count does not move. With stamping disabled, only the toast appears and the label is untouched. updateProgressText returns early while progressText is null, so refreshVisibility stays safe whatever the order.

Take an example with two groups. Group one has pinned spots A, B and C. Group two has D and E, and A and D are in the table. Under the present lines, refreshVisibility walks all thirteen scale objects: the map, ten pins and two markers. It queries the table ten times, twice per code, and leaves the arrived pins for A and D visible, with no count shown anywhere. Under the new lines, it queries five times and leaves the same two arrived pins visible. The label reads "2 / 5", and when expanded it reads "2 / 5", then "1. 1 / 3", then "2. 1 / 2". After the clear button, every arrived pin is hidden as before and the label reads "0 / 5".

Nothing a caller relies on changes. newInstance, onLocationChanged and onValueChanged keep their signatures and behaviour, and the public fields keep their names. allstampIndexMapForSearch keeps its meaning, and its comment will now say that refreshVisibility walks it. The class header comment gains a sentence about the label. The java.util.List import stays in place even though refreshVisibility no longer uses it.

A test should pin down several things. With a stubbed spot database reporting a known set of codes, the label shows the right visited and total counts after initViews. Saving a stamp raises the count by one, and saving the same code again does not. Resetting the table brings it to zero. Toggling the label switches between one line and one line per non-empty group. The expanded state survives a save and restore of instance state. Finally, a configuration with no pinned spots leaves the label gone.

@@ -7,6 +7,8 @@
  * sequence, with newGroup and the commit methods between groups. Visited state comes from the spot
  * database table "Spot": tapping a stamp writes a row when stamping is enabled, the clear button
  * empties the table, and refreshVisibility then shows each arrived pin only for codes found there.
+ * A progress label over the map shows how many stamp codes are visited out of the total, and
+ * tapping it expands a per-group breakdown; it is refreshed whenever visibility is.
  * Location and compass callbacks move and rotate two position markers, which are added last and
  * sit at an off-map point until the first fix.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tornelin.qualevel.R;
 import com.tornelin.qualevel.activity.Activity_Main;
@@ -36,7 +39,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.bratalio.util.image.BitmapManager;
 import net.bratalio.util.scrollableview.DataObjMultiClick;
@@ -107,8 +113,8 @@
     public HashMap<String, v4.ZooItem>        allstampMapForSearch = new HashMap<String, v4.ZooItem>(30);
     /**
      * Maps a spot code to the view index of that spot's arrived pin; every code put in
-     * allstampMapForSearch also gets an entry here, which the unboxing in refreshVisibility relies
-     * on.
+     * allstampMapForSearch also gets an entry here, and refreshVisibility walks this map so that
+     * each code is checked once.
      */
     public HashMap<String, Integer>           allstampIndexMapForSearch = new HashMap<String, Integer>(30);
 
@@ -178,6 +184,32 @@
      * position button does nothing before a fix.
      */
     public float[] position;
+
+    /**
+     * Label drawn over the map that shows how many stamp codes are visited out of the total; it
+     * is created in initViews and stays hidden while no spot has pins.
+     */
+    public TextView progressText;
+
+    /**
+     * When true, the label lists each stamp group's count under the overall count; tapping the
+     * label toggles it, and onSaveInstanceState keeps it across view rebuilds.
+     */
+    public boolean progressExpanded = false;
+
+    /**
+     * For each stamp group in stampGroups order, the distinct codes of its spots that received
+     * pins; a group whose spots were all skipped holds an empty list.
+     */
+    public ArrayList<ArrayList<String>> groupCodes = new ArrayList<ArrayList<String>>();
+
+    /**
+     * Codes found in the "Spot" table by the last visibility pass; initViews fills it while the
+     * pins are built and refreshVisibility rebuilds it.
+     */
+    public HashSet<String> visitedCodes = new HashSet<String>();
+
+    private static final String KEY_PROGRESS_EXPANDED = "progressExpanded";
 
     /**
      * Arguments are set only when opts is non-null.
@@ -208,8 +240,13 @@
             System.out.print("AppLoggingException");
         }
 
-        // initViews must run first, because bindListeners attaches listeners to the buttons and to
-        // the mapView that initViews creates.
+        // The expanded state is read before initViews, which draws the label's first text.
+        if (savedInstanceState != null) {
+            progressExpanded = savedInstanceState.getBoolean(KEY_PROGRESS_EXPANDED, progressExpanded);
+        }
+
+        // initViews must run first, because bindListeners attaches listeners to the buttons, the
+        // progress label and the mapView that initViews creates.
         initViews(view);
         bindListeners();
 
@@ -225,6 +262,12 @@
         // Recycles through the shared BitmapManager, which holds the map, pin and marker bitmaps
         // cached in initViews.
         recycleBitmaps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_EXPANDED, progressExpanded);
     }
 
 
@@ -274,6 +317,10 @@
 
         objectIndex = 0;
 
+        // Progress state is rebuilt from scratch along with the pins.
+        groupCodes = new ArrayList<ArrayList<String>>();
+        visitedCodes.clear();
+
         mapView = new ScrollableView(getActivity() );
         mapView.setMaxZoom(maxZoom);
         mapView.setFilterBitmap(true);
@@ -331,6 +378,9 @@
                 newGroup();
                 groupStartIndexs[i] = groupObjectIndex;
                 groupObjectIndex++;
+
+                ArrayList<String> codes = new ArrayList<String>();
+                groupCodes.add(codes);
 
                 ArrayList<ZooItem> spotList = stampGroups.get(i).getItems();
 
@@ -382,6 +432,15 @@
                         // tracks whether the code is in the "Spot" table.
                         pinArriveResId = getActivity().getResources().getIdentifier("ic_pin_fp_arrive", "drawable", packageName);
                         boolean visited = ((Activity_Main) getActivity()).getSpotDatabase().hasCodename("Spot", spot.getCode());
+                        // Each code counts once per group, and once overall when visited.
+                        if (isStampCode(spot.getCode())) {
+                            if (!codes.contains(spot.getCode())) {
+                                codes.add(spot.getCode());
+                            }
+                            if (visited) {
+                                visitedCodes.add(spot.getCode());
+                            }
+                        }
                         int spotIndex = allstampIndexMapForSearch.get(spot.getCode());
 
                         addStampObject(spot.getName(), spot.getCode(), tempPoint, pinGravity, bitmapManager.getBitmap(pinArriveResId), spot.isScalable(), spot.isClickable());
@@ -432,6 +491,18 @@
         // Index 0 places the map before any children already in contentLayout, so they draw above
         // it.
         contentLayout.addView(mapView, 0);
+
+        // The progress label is added after the map, so it draws above it in the top-left corner.
+        progressText = new TextView(getActivity());
+        progressText.setBackgroundColor(0x99000000);
+        progressText.setTextColor(0xFFFFFFFF);
+        int progressPadding = Math.round(8 * pixcelScale);
+        progressText.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        contentLayout.addView(progressText, progressParams);
+        updateProgressText();
 
     }
 
@@ -676,6 +747,8 @@
 
         mapView.setClickListener(objectClickListener);
 
+        progressText.setOnClickListener(progressClickListener);
+
     }
 
     public final void scheduleZoom() {
@@ -705,40 +778,107 @@
 
 
     /**
-     * Visits every scale object; because each spot's two pins share one code, each code is checked
-     * twice with the same result.
+     * Checks each stamp code once against the "Spot" table, shows or hides that code's arrived
+     * pin, rebuilds visitedCodes and then updates the progress label.
      */
     public void refreshVisibility() {
         ((Activity_Main) getActivity()).getSpotDatabase().openReadable();
-        List<ScrollableView.ScaleObject> object = mapView.getScaleObject();
-
-        for (int i=0;i<object.size();i++){
-            String qinfo = object.get(i).getStampName();
-
-            // Skips objects without a stamp name, as well as the literal text "null" or blank
-            // names.
-            if(qinfo == null || qinfo.equals("null") || qinfo.trim().isEmpty()){
+        visitedCodes.clear();
+
+        for (Map.Entry<String, Integer> entry : allstampIndexMapForSearch.entrySet()) {
+            String code = entry.getKey();
+
+            // Skips missing codes, as well as the literal text "null" or blank codes.
+            if (!isStampCode(code) || allstampMapForSearch.get(code) == null) {
                 continue;
             }
 
-            ZooItem allInfo = allstampMapForSearch.get(qinfo);
-
-            if (allInfo != null) {
-                boolean visited = ((Activity_Main) getActivity()).getSpotDatabase().hasCodename("Spot", allInfo.getCode());
-
-                int stampIndex = allstampIndexMapForSearch.get(allInfo.getCode());
-
-                if(visited && stampIndex>0){
-                    mapView.setVisible(stampIndex, true);
+            boolean visited = ((Activity_Main) getActivity()).getSpotDatabase().hasCodename("Spot", code);
+            int stampIndex = entry.getValue();
+
+            if (visited) {
+                visitedCodes.add(code);
+            }
+
+            if(visited && stampIndex>0){
+                mapView.setVisible(stampIndex, true);
+            }
+            else{
+                mapView.setVisible(stampIndex, false);
+            }
+        }
+        ((Activity_Main) getActivity()).getSpotDatabase().close();
+        updateProgressText();
+        mapView.invalidate();
+    }
+
+    /**
+     * Shows the overall count of visited stamp codes, plus one line per non-empty stamp group when
+     * expanded; the label is hidden while there are no stamp codes at all.
+     */
+    public void updateProgressText() {
+        if (progressText == null) {
+            return;
+        }
+
+        int total = 0;
+        for (String code : allstampIndexMapForSearch.keySet()) {
+            if (isStampCode(code)) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.US, "%d / %d", visitedCodes.size(), total));
+
+        if (progressExpanded) {
+            for (int i = 0; i < groupCodes.size(); i++) {
+                ArrayList<String> codes = groupCodes.get(i);
+                if (codes.isEmpty()) {
+                    continue;
                 }
-                else{
-                    mapView.setVisible(stampIndex, false);
-                }
-            }
-        }
-        ((Activity_Main) getActivity()).getSpotDatabase().close();
-        mapView.invalidate();
-    }
+                // Groups keep their position in stampGroups, so a skipped group leaves a gap in
+                // the numbering.
+                text.append('\n');
+                text.append(String.format(Locale.US, "%d. %d / %d", i + 1, countVisited(codes), codes.size()));
+            }
+        }
+
+        progressText.setText(text.toString());
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts how many of the given codes the last visibility pass found in the "Spot" table.
+     */
+    public int countVisited(ArrayList<String> codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (visitedCodes.contains(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A code takes part in stamping unless it is null, the literal text "null" or blank.
+     */
+    public boolean isStampCode(String code) {
+        return code != null && !code.equals("null") && !code.trim().isEmpty();
+    }
+
+    public View.OnClickListener progressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            progressExpanded = !progressExpanded;
+            updateProgressText();
+        }
+    };
 
     @Override
     public String getDefaultTitle() {
